When there are more than three roles, the dialog shows up and down arrows above and below the role list, but tapping them does nothing. Players have to find out that the list must be swiped. Tapping an arrow should move the list one role in that direction.

In initData, the `up` and `down` TextViews become VISIBLE only when `MergeDialog.name.size()>3`. No click listener is ever set on them. So they look like controls but are only decoration. The list can be moved only by dragging the RecyclerView.

I want each arrow to scroll by one row. That way a player tapping repeatedly steps through the roles in order and skips none. The `up` arrow aims at the row just above the first visible one. The `down` arrow aims at the row just below the last visible one. `mLayoutManager` is a LinearLayoutManager, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give these rows directly, and `smoothScrollToPosition` on `mRecyclerView` brings the target into view. I put the listeners in initView right after `setAdapter`. `mRecyclerView` is assigned only there, and initData has already looked up both arrows by that point. The logic goes in one small private helper that takes a step of -1 or 1, so the two listeners stay trivial. Paging by a whole screen would be the other choice, but with only a few rows visible that jumps past roles too easily.

The target must stay between 0 and `mAdapter.getItemCount()`. The adapter probably returns `MergeDialog.name.size()` as its count. A tap past either end therefore does nothing instead of asking for a position that does not exist. If the layout has not placed any rows yet, the first-visible position is NO_POSITION (-1). Then up aims at -2 and is ignored, and down aims at 0, which is harmless. When there are three roles or fewer the arrows stay INVISIBLE. Invisible views get no clicks, so setting the listeners unconditionally changes nothing in that case. Selection, `roleId` and login are not touched.

Example: five roles with, say, rows 0 to 2 on screen. Today a tap on `down` does nothing. With the change the target is 3, and the list scrolls to show row 3. If rows 2 to 4 are on screen, `down` aims at 5, which is not below 5, so nothing happens. If row 0 is first, `up` aims at -1 and is ignored. A test should check these two boundaries and one normal step in each direction.

@@ -138,7 +138,28 @@
         Logcat.showInfo("开始放入RecyclerView数据");
         mRecyclerView.addItemDecoration(new RecyclerViewItem(this.getContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRoles(-1);
+            }
+        });
+        down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRoles(1);
+            }
+        });
 
+    }
+
+    // Moves the role list one row up (-1) or down (1); taps past the first or last role do nothing.
+    private void scrollRoles(int step) {
+        int target = step < 0 ? mLayoutManager.findFirstVisibleItemPosition() - 1
+                : mLayoutManager.findLastVisibleItemPosition() + 1;
+        if (target >= 0 && target < mAdapter.getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(target);
+        }
     }
 
     public void loginGame(View view) {
